The silence time dialog is hard to use and accepts ranges that make no sense. A bad keystroke does not just undo itself: typing 4 after "2" in an hour field snaps the field back to the last confirmed value, so the user loses what they typed. Confirm also accepts a range whose start equals its end, such as 08:00-08:00, and hands it to silence mode as if it were real. While typing, nothing shows how long the range lasts. The dialog should undo only the bad keystroke and show the silence length as the user types. It should stay open with a message until the range has a real length.

The dialog inflates four EditText fields, fills them from timeStrings and then calls setRegion on each one. setRegion adds a focus listener that pads the text when focus leaves and a TextWatcher that checks the text on every change. The watcher switches on the field id to pick two things: the bound, MAX_HOUR or MAX_MINUTE, and the index into timeStrings it falls back to. The four cases are copies of each other, and each one answers bad input with setText of the last confirmed value.

That fallback is the main awkwardness. The inline comment gives the example itself: with "2" in the start hour, typing 4 makes 24, which is over 23, so the field becomes timeStrings[0], for example "23". The user wanted to fix one keystroke. Instead they lose the earlier one, and they get a value they never typed. When the dialog has been open a while, the last confirmed value may not resemble what is on screen at all.

The second gap is in confirm. The positive button listener copies the four fields into timeStrings, pads them with timeFormat, updates the label and calls openSleepModel with the toggle state. Nothing compares start and end. A range like 08:00-08:00 has no length, or a full day depending on how silence mode reads it, and it goes straight to openSleepModel. A listener passed to setPositiveButton also always dismisses the dialog, so even a check placed there could not keep the dialog open to let the user correct the range.

The third gap is feedback. The dialog has no title and nothing that reflects the range. Ranges here wrap past midnight, as in the default 23:00-07:30, so it is easy to enter a range that means something other than intended. A live length shown while typing answers that directly.

For keystroke rejection, I want the field to return to the text it held just before the change. TextWatcher already offers that moment: beforeTextChanged gets the current text. I will keep it in a field of the anonymous watcher, previous, and restore it when onTextChanged finds the new text out of range. The bound is no longer picked from the id. setRegion now takes max as a parameter, so the four copied switch cases become one check in a small validPart helper: empty is fine while typing, otherwise the text must parse to a number no larger than max. A NumberFormatException still counts as a rejection, the same as before.

There is a re-entrancy trap. Calling setText inside onTextChanged fires beforeTextChanged again with the bad text, which overwrites previous, and then runs onTextChanged again with the restored text. If I read previous after setText to place the cursor, I would pass the length of the bad text to setSelection on a shorter string. So the restore value goes into a local first. That local is used for both setText and setSelection. The nested onTextChanged sees a valid value and does not reject again, so there is one toast per rejected change, as before.

A second loop risk already exists today. If a field starts out of range, for example from a badly stored START_TIME that still splits into two parts, the old code resets to that same bad value and the watcher keeps rejecting. In the new code, if previous is itself out of range, I restore the empty string instead. Empty is always valid, so the nested change always ends the chain.

For confirm, the clean option the platform offers is to give setPositiveButton a null listener and, after dialog.show(), set a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener runs the checks and calls dismiss itself only on success. The alternative, wrapping the confirm in a check and reopening the dialog on failure, would throw away what the user typed. A new setView layout with pickers would discard the existing layout, which other code probably depends on for its ids. The successful path keeps the old body as it was: copy the fields, timeFormat, label, log, openSleepModel with sleepToggle.isChecked().

The length comes from a rangeMinutes helper. It pads each part the way timeFormat does, through a shared padPart that timeFormat now uses too, so the two cannot drift. It converts start and end to minutes and takes the difference modulo a day, so ranges across midnight come out positive. It returns 0 when start equals end and -1 when a part does not parse. rangeTitle turns that into the text: "静默时长 N小时M分钟" for a real length, "开始与结束时间不能相同" for zero, and the existing "请输入合法的时间" for -1. The same text serves as the dialog title and as the confirm toast, so the user sees the same wording before and after pressing the button.

A worked example: with the defaults 23, 00, 07, 30, the start is 1380 minutes and the end is 450. The difference is -930, and the double modulo gives 510, so the title reads "静默时长 8小时30分钟". With 08:00-08:00 today, confirm stores "08", "00", "08", "00" and calls openSleepModel with "08:00" and "08:00". In the new version the title already reads "开始与结束时间不能相同". Confirm shows that as a toast and returns, the dialog stays open, and timeStrings is not touched.

To update the title from a watcher, setRegion needs the dialog and all four fields, not just its own. So the dialog is created first and the four setRegion calls move after builder.create(), each given its bound, the dialog and an array of the four fields. The builder gets an initial title computed from timeStrings, which also makes AlertDialog keep a title area for later setTitle calls. The prefill still happens before any listener is attached, so it triggers no checks, just as now.

Some things stay as they are. The focus listener's padding is unchanged, and because it goes through setText it now refreshes the title as well. The toggle path in onClick still uses the current timeStrings. Cancel still does nothing. The existing keystroke toast keeps its MainActivity.mainActivity context and text. The new confirm toast uses the activity itself, since the dialog belongs to it. The comment on timeStrings claimed the validators restore from it, which will no longer be true, so it needs rewording, as does the confirm comment, which moves to the new listener.

Some edge cases I checked. A lone "-" does not parse and is rejected. A negative such as "-1" passes the bound check, as it does today, and rangeMinutes still returns a value from 0 to 1439 for it. Empty fields count as "00" in the title, matching what confirm would store after timeFormat. Since timeStrings changes only on a successful confirm, a cancelled dialog reopens with the last confirmed range.

A Robolectric test in the existing sleep mode test style should pin these down. It should type into the start hour until it is out of range and assert the field shows the prior text, not timeStrings[0]. It should set equal start and end, click the positive button, and assert the dialog is still showing and the label unchanged. It should also check the title text for the default 23:00-07:30 range.

@@ -56,8 +56,8 @@
 	private TextView set_time;
 	/**
 	 * Start hour, start minute, end hour, end minute as two-digit strings; the defaults give
-	 * 23:00-07:30 until initSleepTime finds a well-formed stored range, and the dialog validators
-	 * restore fields from these last confirmed values.
+	 * 23:00-07:30 until initSleepTime finds a well-formed stored range. The dialog changes them
+	 * only when it confirms a range whose start differs from its end.
 	 */
 	private String[] timeStrings = { "23", "00", "07", "30" };
 	/**
@@ -252,12 +252,61 @@
 	 * kept as they are.
 	 */
 	private void timeFormat() {
-		for (int i = 0; i < timeStrings.length; i++) {
-			if (timeStrings[i].length() == 0)
-				timeStrings[i] = "00";
-			else if (timeStrings[i].length() == 1)
-				timeStrings[i] = "0" + timeStrings[i];
-		}
+		for (int i = 0; i < timeStrings.length; i++)
+			timeStrings[i] = padPart(timeStrings[i]);
+	}
+
+	/**
+	 * Pads one part the way timeFormat does.
+	 */
+	private String padPart(String part) {
+		if (part.length() == 0)
+			return "00";
+		else if (part.length() == 1)
+			return "0" + part;
+		return part;
+	}
+
+	/**
+	 * True when a field's text is empty, which is allowed while typing, or a number no larger
+	 * than max.
+	 */
+	private boolean validPart(CharSequence s, int max) {
+		if (s.length() == 0)
+			return true;
+		try {
+			return Integer.parseInt(s.toString()) <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Minutes of silence from start to end, wrapping past midnight, so 23:00-07:30 gives 510.
+	 * Returns 0 when start equals end and -1 when a part is not a number.
+	 */
+	private int rangeMinutes(String startHour, String startMin, String endHour,
+			String endMin) {
+		try {
+			int start = Integer.parseInt(padPart(startHour)) * 60
+					+ Integer.parseInt(padPart(startMin));
+			int end = Integer.parseInt(padPart(endHour)) * 60
+					+ Integer.parseInt(padPart(endMin));
+			return ((end - start) % (24 * 60) + 24 * 60) % (24 * 60);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Dialog title for a result of rangeMinutes, also used as the toast when confirm refuses it.
+	 */
+	private String rangeTitle(int minutes) {
+		if (minutes < 0)
+			return "请输入合法的时间";
+		if (minutes == 0)
+			return "开始与结束时间不能相同";
+		return "静默时长 " + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
 	}
 
 	private void showSetTimeDialog() {
@@ -285,49 +334,72 @@
 		endMin.setText(timeStrings[3]);
 		endMin.setSelection(timeStrings[3].length());
 
-		setRegion(startHour);
-		setRegion(startMin);
-		setRegion(endHour);
-		setRegion(endMin);
-
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setView(textEntryView);
-		// Confirm copies the four fields back, pads them, refreshes the label and reapplies
-		// silence with the current toggle state; Cancel leaves timeStrings untouched.
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// 重新获取数值
-				timeStrings[0] = startHour.getText().toString();
-				timeStrings[1] = startMin.getText().toString();
-				timeStrings[2] = endHour.getText().toString();
-				timeStrings[3] = endMin.getText().toString();
-				// Needed because the focus listener only pads a field when it loses focus, which
-				// the field being edited may not have done when the button is pressed.
-				timeFormat();
-				set_time.setText(timeStrings[0] + ":" + timeStrings[1] + "-"
-						+ timeStrings[2] + ":" + timeStrings[3]);
-				Helper.PrintLog(timeStrings[0] + ":" + timeStrings[1] + "-"
-						+ timeStrings[2] + ":" + timeStrings[3]);
-				AdsTrafficStatistics.singleTrafficStatistics()
-						.openSleepModel(sleepToggle.isChecked(),
-								timeStrings[0] + ":" + timeStrings[1],
-								timeStrings[2] + ":" + timeStrings[3]);
-			}
-		});
+		builder.setTitle(rangeTitle(rangeMinutes(timeStrings[0], timeStrings[1],
+				timeStrings[2], timeStrings[3])));
+		// The real confirm handler is set after show, since a listener given here always
+		// dismisses the dialog, even when the range is refused.
+		builder.setPositiveButton("确定", null);
 
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		});
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+
+		// Attached after the prefill above, so filling the fields triggers no checks.
+		final EditText[] fields = { startHour, startMin, endHour, endMin };
+		setRegion(startHour, MAX_HOUR, dialog, fields);
+		setRegion(startMin, MAX_MINUTE, dialog, fields);
+		setRegion(endHour, MAX_HOUR, dialog, fields);
+		setRegion(endMin, MAX_MINUTE, dialog, fields);
+
 		dialog.show();
-	}
-
-	/**
-	 * Gives a dialog field two listeners: padding when focus leaves, and a range check on every
-	 * text change.
-	 */
-	private void setRegion(final EditText eText) {
+		// Confirm refuses a range whose start equals its end, keeping the dialog open with a
+		// toast; otherwise it copies the four fields back, pads them, refreshes the label and
+		// reapplies silence with the current toggle state. Cancel leaves timeStrings untouched.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int minutes = rangeMinutes(startHour.getText().toString(),
+								startMin.getText().toString(),
+								endHour.getText().toString(),
+								endMin.getText().toString());
+						if (minutes <= 0) {
+							Toast.makeText(OptimizeOnTimeActivity.this,
+									rangeTitle(minutes), Toast.LENGTH_LONG).show();
+							return;
+						}
+						// 重新获取数值
+						timeStrings[0] = startHour.getText().toString();
+						timeStrings[1] = startMin.getText().toString();
+						timeStrings[2] = endHour.getText().toString();
+						timeStrings[3] = endMin.getText().toString();
+						// Needed because the focus listener only pads a field when it loses
+						// focus, which the field being edited may not have done when the button
+						// is pressed.
+						timeFormat();
+						set_time.setText(timeStrings[0] + ":" + timeStrings[1] + "-"
+								+ timeStrings[2] + ":" + timeStrings[3]);
+						Helper.PrintLog(timeStrings[0] + ":" + timeStrings[1] + "-"
+								+ timeStrings[2] + ":" + timeStrings[3]);
+						AdsTrafficStatistics.singleTrafficStatistics()
+								.openSleepModel(sleepToggle.isChecked(),
+										timeStrings[0] + ":" + timeStrings[1],
+										timeStrings[2] + ":" + timeStrings[3]);
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Gives a dialog field two listeners: padding when focus leaves, and on every text change a
+	 * check against max followed by a refresh of the dialog title from all four fields.
+	 */
+	private void setRegion(final EditText eText, final int max,
+			final AlertDialog dialog, final EditText[] fields) {
 		eText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -342,85 +414,37 @@
 			}
 		});
 		eText.addTextChangedListener(new TextWatcher() {
+			// Text of the field just before the current change.
+			private String previous = "";
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 输入合法性判断
-				boolean bexception = false;
-				// Bad text is replaced with the last confirmed value, not the text before the
-				// keystroke: typing 4 after "2" in the start hour gives 24 > 23, so the field
-				// resets to timeStrings[0], such as "23". That setText fires this watcher again
-				// with a valid value, so it does not loop. Empty text is allowed while typing.
-				switch (eText.getId()) {
-				case R.id.start_hour:
-					try {
-						if (s.length() != 0) {
-							int num = Integer.parseInt(s.toString());
-							if (num > MAX_HOUR) {
-								eText.setText(timeStrings[0]);
-								bexception = true;
-							}
-						}
-					} catch (NumberFormatException e) {
-						eText.setText(timeStrings[0]);
-						bexception = true;
-					}
-					break;
-				case R.id.start_min:
-					try {
-						if (s.length() != 0) {
-							int num = Integer.parseInt(s.toString());
-							if (num > MAX_MINUTE) {
-								eText.setText(timeStrings[1]);
-								bexception = true;
-							}
-						}
-					} catch (NumberFormatException e) {
-						eText.setText(timeStrings[1]);
-						bexception = true;
-					}
-					break;
-				case R.id.end_hour:
-					try {
-						if (s.length() != 0) {
-							int num = Integer.parseInt(s.toString());
-							if (num > MAX_HOUR) {
-								eText.setText(timeStrings[2]);
-								bexception = true;
-							}
-						}
-					} catch (NumberFormatException e) {
-						eText.setText(timeStrings[2]);
-						bexception = true;
-					}
-					break;
-				case R.id.end_min:
-					try {
-						if (s.length() != 0) {
-							int num = Integer.parseInt(s.toString());
-							if (num > MAX_MINUTE) {
-								eText.setText(timeStrings[3]);
-								bexception = true;
-							}
-						}
-					} catch (NumberFormatException e) {
-						eText.setText(timeStrings[3]);
-						bexception = true;
-					}
-					break;
-				default:
-					break;
-				}
-				// One toast per rejected change.
-				if (bexception)
+				// A rejected change puts back the text the field held just before it: typing 4
+				// after "2" in an hour field gives 24 > 23, so the field returns to "2". The
+				// restored text is read into a local first, because the setText below runs
+				// beforeTextChanged again and overwrites previous. If previous is itself out of
+				// range, the field is cleared instead, so the nested change is always valid and
+				// does not loop. Empty text is allowed while typing.
+				if (!validPart(s, max)) {
+					String restore = validPart(previous, max) ? previous : "";
+					eText.setText(restore);
+					eText.setSelection(restore.length());
+					// One toast per rejected change.
 					Toast.makeText(MainActivity.mainActivity, "请输入合法的时间",
 							Toast.LENGTH_LONG).show();
+					return;
+				}
+				dialog.setTitle(rangeTitle(rangeMinutes(fields[0].getText().toString(),
+						fields[1].getText().toString(), fields[2].getText().toString(),
+						fields[3].getText().toString())));
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				previous = s.toString();
 			}
 
 			@Override
